Scoreboards and holograms can show the raw vote counter, the votes needed and the remainder toward the next party. There is no way to show progress as a percentage or as a simple bar, so every display has to do its own arithmetic, and most placeholder displays cannot. Please add two placeholders. One gives the percentage of the way to the next party. The other gives a short text progress bar for the same value. Both should show empty progress rather than fail when no positive number of needed votes is configured.

Today the placeholder registrations expose raw integers. `current_votes` and `votes_needed` come straight from the static fields on VoteParty. `relative_votes` returns `current_votes % votes_needed`, which is the count toward the next party, as the comment beside it explains with 47 votes and 20 needed giving 7. None of them turns that remainder into a proportion. A sign that wants "35%" or a filled bar has nothing to read, because the placeholder expansion is plain text substitution and cannot divide.

The missing piece is a derived value: the remainder divided by `votes_needed`, scaled to a percentage. I want two placeholders built on it, `vp_progress` for the number and `vp_progress_bar` for a fixed-width text bar. Both names follow the `vp_` prefix the newer placeholders in this method already use. Server owners type these names into their displays, so the names themselves are the user-facing part of the change.

Both placeholders need the same percentage, so I compute it once in a private static helper, `progressPercent()`, next to the class's own `onPlaceholderReplace`. The anonymous replacers inside `pl()` can call a private static method of the enclosing class, so no extra visibility is needed. I also considered building the percentage on a call to the `relative_votes` replacer, or copying the modulo into each new replacer. Either way the division-by-zero hazard would be repeated and the two results could drift apart. One helper keeps them consistent.

The division needs care in three places. First, `relative_votes` throws ArithmeticException when `votes_needed` is 0, and the existing comment says so. I leave that placeholder exactly as it is, because changing its result is not what this task asks for. The new helper returns 0 when `votes_needed` is not positive, which matches the task's wish for empty progress instead of an error. Second, the remainder can be negative if `current_votes` is ever negative, so I clamp it at 0 with Math.max. Third, the multiplication by 100 goes through a long, so a very large `votes_needed` cannot overflow the intermediate product. The remainder is always below `votes_needed`, so the result ranges from 0 to 99 and never reaches 100. When the count lands exactly on a multiple, the remainder starts again from 0, the same way `relative_votes` already behaves.

For the bar I use a constant length of 10 segments. The filled count is `percent * PROGRESS_BAR_LENGTH / 100`. Each segment is a '|' if filled and a '.' if not, built with a StringBuilder in a loop. I keep the characters plain ASCII so they render in any display without depending on fonts or colour codes. A configurable length or glyph set would need new settings in the plugin's config. I keep this to the fixed form so no stored setting changes.

Some example values. With 47 current votes and 20 needed, `relative_votes` gives 7 today and still gives 7. The new `vp_progress` gives 7 * 100 / 20 = 35. `vp_progress_bar` fills 35 * 10 / 100 = 3 segments and shows "|||.......". With `votes_needed` at 0, `relative_votes` still throws, while `vp_progress` returns "0" and the bar shows ten dots. With 19 of 20, the percentage is 95 and the bar fills 9 segments.

Nothing else has to change. VoteParty creates the instance and then calls `Placeholders.pl()`, and the two new registrations sit inside that method, so they are picked up with no change to the caller. The `votes_until_party` replacer and every existing placeholder keep their results. The header comment of the class should mention the progress placeholders and their 0 fallback so it stays accurate.

A test should fix `progressPercent()` for these cases: 47 over 20 gives 35, an exact multiple gives 0, 19 over 20 gives 95, a zero or negative `votes_needed` gives 0, and a negative `current_votes` gives 0. The bar should always be exactly 10 characters long, with the number of '|' equal to the percentage divided by 10, rounded down.

@@ -3,7 +3,9 @@
  * of VoteParty each time a placeholder is resolved, so they show live party progress. The
  * constructor stores the plugin in a static field, and the static pl() uses that field for every
  * registration. An instance must therefore exist before pl() is called. The class's own
- * replacement returns VoteParty.votes_until_party.
+ * replacement returns VoteParty.votes_until_party. The vp_progress and vp_progress_bar
+ * placeholders show the way to the next party as a percentage and as a text bar, and read as
+ * empty progress while votes_needed is not positive.
  */
 package stst.main;
 
@@ -40,6 +42,12 @@
                 // The remainder counts votes toward the next party: 47 votes with 20 needed gives
                 // 7. A votes_needed of 0 makes this throw ArithmeticException.
                 return Integer.toString(VoteParty.current_votes % VoteParty.votes_needed);
+            }
+        });
+        PlaceholderAPI.registerPlaceholder(plugin, "vp_progress", new PlaceholderReplacer() {
+            @Override
+            public String onPlaceholderReplace(PlaceholderReplaceEvent e) {
+                return Integer.toString(progressPercent());
             }
         });
         PlaceholderAPI.registerPlaceholder(plugin, "vp_countdown", new PlaceholderReplacer() {
@@ -80,6 +88,19 @@
                 return Integer.toString(VoteParty.maxgo);
             }
         });
+        PlaceholderAPI.registerPlaceholder(plugin, "vp_progress_bar", new PlaceholderReplacer() {
+            @Override
+            public String onPlaceholderReplace(PlaceholderReplaceEvent e) {
+                // 47 votes with 20 needed is 35 percent, which fills 3 of the segments.
+                int filled = progressPercent() * PROGRESS_BAR_LENGTH / 100;
+                StringBuilder bar = new StringBuilder();
+                for(int i = 0; i < PROGRESS_BAR_LENGTH; i++)
+                {
+                    bar.append(i < filled ? '|' : '.');
+                }
+                return bar.toString();
+            }
+        });
         PlaceholderAPI.registerPlaceholder(plugin, "vp_votes", new PlaceholderReplacer() {
             @Override
             public String onPlaceholderReplace(PlaceholderReplaceEvent e) {
@@ -102,6 +123,23 @@
             }
         });
     }
+    /**
+     * Number of segments in the vp_progress_bar placeholder.
+     */
+    private static final int PROGRESS_BAR_LENGTH = 10;
+    /**
+     * Percentage of the way to the next party, from 0 to 99, based on the same remainder as
+     * relative_votes. Gives 0 instead of failing while votes_needed is not positive.
+     */
+    private static int progressPercent()
+    {
+        if(VoteParty.votes_needed <= 0)
+        {
+            return 0;
+        }
+        int relative = Math.max(0, VoteParty.current_votes % VoteParty.votes_needed);
+        return (int) ((long) relative * 100 / VoteParty.votes_needed);
+    }
     public String onPlaceholderReplace(PlaceholderReplaceEvent e) {
         return Integer.toString(VoteParty.votes_until_party);
     }
